WalletActivity is harder to follow than its job requires. The game request path is spelled out twice, onCreate mixes view setup with request building, and onMessageReceived parses every pushed message before checking whether it is a balance update, then hides the update under nested null checks. The wallet lookup and the balance refresh are nested in a similar way. Simplify these parts so that each rule can be read in one place. Requests, displayed balances, the row 0 fallback for unknown wallet names and the silent handling of malformed messages must all stay as they are.

The weakness here is structure, not a wrong result. Several small rules in this activity are buried in code that is more nested or more repeated than it needs to be: which message is a balance update, which user it applies to, which row a wallet occupies, and where game requests go. I want each rule stated once and close to the surface, while every observable outcome stays the same.

The message handler benefits most. Today onMessageReceived builds a JSONObject from any non-null message and only then checks whether type is 12. The parsed object is nullable, so uid and goldCoin become nullable as well, although optLong and optDouble with defaults return plain values for an existing object. The null check on goldCoin therefore only covers a null message, which is not obvious when reading it.

I prefer to reject the uninteresting cases first. If the type is not the balance type, or the message is null, the method returns. After that the message is a non-null String, the JSONObject is non-null, and the goldCoin check has nothing left to guard. The number 12 also gets a name, so that the condition explains itself without the comment that sits above it today.

Skipping the parse for other types needs a moment of thought, because it changes which code runs. At present a malformed message of type 5 throws inside the try, is caught, and changes nothing. A well-formed message of type 5 is parsed and then ignored. Under the new order both return at once, also without changing anything. The only difference is that work with no effect is no longer done.

For a balance message the outcome has to match exactly. Take user 7 loaded in onCreate and a type 12 message with uid 7 and goldCoin 120.5. The present lines set the stored user's goldCoin to 120.5 and pass 120.5 to walletAdapter.updateBalance, and the new lines make the same two calls in the same order. With uid 8 in the message, neither version touches the stored user or the adapter.

The defaults also deserve care. A message with uid 7 and no goldCoin reads as -1.0 today, and that value is applied. It looks odd, but rejecting it would be a change of behaviour, so I keep it and say so in the comment on the extracted method. A missing uid reads as -1. If no user was loaded, user?.uid is null, and a non-null Long never equals null, so the message is ignored in both versions.

The extracted method must still be called from inside the try. The stored user is fetched again through UserManager.getInstance().getUser(), and if that returned null, setting goldCoin would throw. Today the catch absorbs this exception before the adapter is updated. Keeping the call within the same try preserves that, along with the handling of a body that is not valid JSON. I leave the catch body alone, since changing how failures are reported is a separate decision.

The two game requests share the path prefix /center-client/center/game/ and the same UrlBuilder.buildUrl call with a fresh StringBuilder. Only the last segment differs: gamePlatforms in one and transfer in the other. A small private helper in the companion object can take that segment and return the url. Both the activity and transferFunds can reach it there, and the resulting path strings are identical to the present ones.

It is tempting to go further and share the parameter setup too, because both requests send uid. I decide against it because the two reads differ. The platform request falls back to 0 when no user is stored, whereas transferFunds reads uid directly from getUser(). One helper would either give transfers a fallback they do not have or take it away from the platform list. The request calls differ as well, so the url is the only part that is really duplicated.

In onCreate, the request construction is a self-contained block at the end of a method that otherwise prepares views. I move it into a private method with a name, so onCreate ends by stating that it requests the platforms. Two smaller knots go at the same time: the also block that exists only to assign user, and the balance row block whose lambda parameter shadows the user property. The balance row is still added before the request starts.

indexOfWallet walks walletItems with an index, tests the type, tests the name in a nested if, and returns from inside the lambda. That is a search for the first matching element, which indexOfFirst expresses directly. It returns -1 when nothing matches, so coerceAtLeast(0) restores the documented fallback. The fallback matters outside this class too, because TriPartyBalanceCallback uses the result as an index into walletItems, and -1 would throw there.

As an example, suppose walletItems holds the balance row followed by wallets named A and B. Looking up B gives 2 today and gives 2 with indexOfFirst, because the balance row still counts as a position even though it fails the type test. Looking up an unknown name C gives 0 in both versions. If two wallets shared the name A, both versions would return the earlier one.

updateBalances compares each balance with every wallet and puts all of its work inside an if. Filtering triPartyWallets by name first separates the selection from the copying. I keep filter instead of find, because today every wallet with a matching name is updated, and find would stop at the first. The balances are still processed in order, so when two entries name the same platform, the later one still wins. The row refresh still goes through indexOfWallet after the three fields are copied.

The public members keep their names and signatures, so transferFunds, updateBalances and indexOfWallet work unchanged for the callbacks and listeners that use them, and the additions are all private. A test should pin down the matching and non-matching uid, the missing goldCoin, a malformed body, and a message of another type. For the lookup it should cover a wallet behind the balance row and an unknown name. For the refresh, two wallets with the same name would guard the choice of filter.

@@ -78,24 +78,27 @@
         walletAdapter.onTriPartyChange = WalletPickLambda(this)
         walletAdapter.onTriPartyClick = WalletItemActionLambda(this)
 
-        UserManager.getInstance().also {
-            user = it.initUser(false)
-        }
+        user = UserManager.getInstance().initUser(false)
 
         walletRecyclerView.layoutManager = LinearLayoutManager(this)
         walletRecyclerView.adapter = walletAdapter
         // With no logged-in user, the list starts without the balance row.
-        user?.also { user ->
-            val balance = ClickUtils.westMoney(user.goldCoin)
-            walletItems.add(WalletModel.WalletCenter(balance))
-        }
+        user?.let {
+            walletItems.add(WalletModel.WalletCenter(ClickUtils.westMoney(it.goldCoin)))
+        }
+        requestGamePlatforms()
+    }
+
+    /**
+     * Requests the list of third-party game platforms. WalletLoadCallback receives the reply.
+     */
+    private fun requestGamePlatforms() {
         val callback = WalletLoadCallback(this)
-        val url = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/gamePlatforms")
+        val url = gameUrl("gamePlatforms")
         val params = ApiConfig.newParams()
         // label is always sent as 1; uid falls back to 0 when no user is stored.
         params["label"] = 1
-        val currentUser = UserManager.getInstance().getUser()
-        params["uid"] = currentUser?.uid ?: 0L
+        params["uid"] = UserManager.getInstance().getUser()?.uid ?: 0L
         HttpRequest.withHeaders(HttpRequest.createRequest(url, params), ApiConfig.getHeaders()).execute(callback)
     }
 
@@ -116,27 +119,33 @@
     }
 
     override fun onMessageReceived(type: Int, message: String?) {
+        // Only balance updates matter here; other types and empty messages are ignored unparsed.
+        if (type != MESSAGE_TYPE_BALANCE || message == null) {
+            return
+        }
         // A message that is not valid JSON throws inside the try and is caught, so nothing
         // changes.
         try {
-            val JsonObject = if (message != null) JSONObject(message) else null
-            // Type 12 carries a balance update as JSON with uid and goldCoin. It is applied only
-            // when uid matches the user loaded in onCreate: a message with uid 7 and goldCoin
-            // 120.5 sets user 7's balance to 120.5. A missing goldCoin reads as -1.0, which passes
-            // the null check.
-            if (type == 12) {
-                val uid = JsonObject?.optLong("uid", -1)
-                val goldCoin = JsonObject?.optDouble("goldCoin", -1.0)
-                if (uid == user?.uid && goldCoin != null) {
-                    UserManager.getInstance().also {
-                        it.getUser().goldCoin = goldCoin
-                    }
-                    walletAdapter.updateBalance(goldCoin)
-                }
-            }
+            applyBalancePush(JSONObject(message))
         } catch (e : java.lang.Exception) {
             e.stackTrace
         }
+    }
+
+    /**
+     * Applies a balance update, which is JSON with uid and goldCoin, to the stored user and the
+     * adapter. It is applied only when uid matches the user loaded in onCreate: a message with
+     * uid 7 and goldCoin 120.5 sets user 7's balance to 120.5. A missing goldCoin reads as -1.0
+     * and is applied like any other value.
+     */
+    private fun applyBalancePush(push: JSONObject) {
+        val uid = push.optLong("uid", -1)
+        if (uid != user?.uid) {
+            return
+        }
+        val goldCoin = push.optDouble("goldCoin", -1.0)
+        UserManager.getInstance().getUser().goldCoin = goldCoin
+        walletAdapter.updateBalance(goldCoin)
     }
 
     /**
@@ -144,18 +153,20 @@
      * nothing matches it returns 0, so an unknown name points at the first row.
      */
     fun indexOfWallet(name : String?) : Int {
-        walletItems.forEachIndexed { index, model ->
-            if (model is WalletModel.TriPartyWallet) {
-                if (name == model.name) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return walletItems
+            .indexOfFirst { it is WalletModel.TriPartyWallet && name == it.name }
+            .coerceAtLeast(0)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Type of the pushed message that carries a balance update. */
+        private const val MESSAGE_TYPE_BALANCE = 12
+
+        /** Builds the url of a game request from its last path segment, such as "transfer". */
+        private fun gameUrl(action: String) =
+            UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/$action")
 
 
         /**
@@ -168,12 +179,11 @@
             // Shows loading before the request. TriPartyBalanceCallback, tagged "transfer",
             // receives the reply together with this wallet.
             activity.showLoading()
-            val gamePlatform = wallet.name
             val callback = TriPartyBalanceCallback(activity, wallet)
             callback.tag = "transfer"
-            val url = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/transfer")
+            val url = gameUrl("transfer")
             val params = ApiConfig.newParams()
-            params["gamePlatform"] = gamePlatform
+            params["gamePlatform"] = wallet.name
             params["uid"] = UserManager.getInstance().getUser().uid
             params["transferAmount"] = amount
             params["gameTransferType"] = type
@@ -187,16 +197,15 @@
          */
         fun updateBalances(activity: WalletActivity, balances : List<WalletBalance>) {
             balances.forEach { balance ->
-                activity.triPartyWallets.forEach { wallet ->
-                    if (balance.gamePlatform == wallet.name) {
+                activity.triPartyWallets
+                    .filter { wallet -> balance.gamePlatform == wallet.name }
+                    .forEach { wallet ->
                         wallet.balance = balance.balance
                         wallet.msg = balance.msg
                         wallet.resultStatus = balance.resultStatus
                         // 更新
-                        val index = activity.indexOfWallet(wallet.name)
-                        activity.walletAdapter.notifyItemChanged(index)
+                        activity.walletAdapter.notifyItemChanged(activity.indexOfWallet(wallet.name))
                     }
-                }
             }
         }
     }
